The start tests check home, open search and hidden toolbar only for a plain launch. When text is shared in, the test checks the query and the results, but never that the user actually lands on the home screen with the search open and the toolbar hidden. When there is no network, it checks the ad view and nothing else. A SEND that carries no text is not covered at all. Every way the app can start should be held to the same first-screen expectations, and a text-less share should open normally with an empty search.

The launch test for a MAIN intent checks three things about the first screen. The current screen is a HomeFragment, the MaterialSearchView answers true to c(), and the toolbar is GONE. Then it checks the ad view. The other two tests start the activity differently and check only what is special to them. The shared-text test reads the search EditText and the result ListView. The no-network test reads the visibility of the ad view. Neither one confirms that the first screen around those details is the one the MAIN test describes.

That leaves a gap. A change that routed shared text to another fragment, or that closed the search when no network is found, could still leave the query text or the ad visibility as expected. The tests would pass while the user sees the wrong screen. Nothing exercises a SEND intent without EXTRA_TEXT either, and that is a real way the activity can be started by another app.

I want to state the first-screen expectation once and apply it to every start. The cleanest way is a private static helper in the test class, assertHomeWithSearchOpen, which takes the started MainActivity. It holds exactly the three assertions the MAIN test makes today. The MAIN test then calls the helper in place of those three lines, so it checks the same things and checks nothing less. I considered copying the three assertions into each test instead. With four starts that would repeat the R.id lookups four times, and it would let the expectations drift apart when one copy is updated and another is not.

For the shared-text test, the helper runs right after start and before the query is read. The existing checks stay unchanged. The input "  water \n" must still appear as "water" in the EditText. The ListView must still list "water" followed by "ນ້ຳ". The test now also fails if that search happens anywhere other than the open search on home. For the no-network test, the helper runs before the ad view check, which still expects GONE. The comment about setting the network before start still holds, because the helper reads only the screen that the started activity shows.

The new case starts the activity with an ACTION_SEND of type text/plain and no EXTRA_TEXT at all. I expect it to land on home with the search open, just as a plain launch does. The search field should be empty. I check emptiness as a length of 0 on the EditText text rather than comparing against a literal, so the assertion says plainly what it means. I do not assert anything about the result list in this case. What an empty query shows there is not something the present tests establish, and pinning it would go beyond the goal of this case.

Compare the two versions for one example. Under the present lines, a share of "  water \n" passes as long as the query and the two result rows are right, whatever fragment is on screen. Under the new lines, it passes only if, in addition, the screen is a HomeFragment, c() is true on the search view and the toolbar is GONE. For a text-less SEND, nothing runs today. Under the new lines, that start has to succeed and show home with open search and an EditText of length 0.

Only things the file already uses are needed. These are start, screen and find from Launcher, Intent, EditText, MaterialSearchView, HomeFragment and the JUnit asserts. No import changes. The helper sits at the end of the class so that the tests still read first. The header comment gets an update to say that every start lands on home with the search open, and that a share without text opens with an empty search.

The edge I keep in mind is ordering inside each test. The helper must run after start returns, since it reads views of the started activity. In the no-network test it runs after the shadow has already cleared the active network, so it checks the screen under the same conditions that the ad assertion does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of what MainActivity shows right after start: home with the search open, the
- * toolbar hidden and an ad view, text shared in as a SEND already searched, and the ad view gone
+ * Robolectric tests of what MainActivity shows right after start: every start lands on home with
+ * the search open and the toolbar hidden, a plain launch shows an ad view, text shared in as a SEND
+ * is already searched, a SEND without text opens with an empty search, and the ad view is gone
  * when there is no network.
  */
 package com.lorbevia.english.lao.app;
@@ -38,9 +39,7 @@
     @Test
     public void opensOnHomeWithSearchOpenToolbarHiddenAndAdLoaded() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(screen(activity) instanceof HomeFragment);
-        assertTrue(((MaterialSearchView) activity.findViewById(R.id.search_view)).c());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertHomeWithSearchOpen(activity);
         AdView adView = activity.findViewById(R.id.ad_view);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(1, adView.getChildCount());
@@ -50,9 +49,18 @@
     public void sharedTextIsTrimmedAndSearched() {
         MainActivity activity = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "  water \n"));
+        assertHomeWithSearchOpen(activity);
         View searchView = activity.findViewById(R.id.search_view);
         assertEquals("water", find(searchView, EditText.class).getText().toString());
         assertEquals(Arrays.asList("water", "ນ້ຳ"), texts(find(searchView, ListView.class)));
+    }
+
+    @Test
+    public void sendWithoutTextOpensOnHomeWithEmptySearch() {
+        MainActivity activity = start(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertHomeWithSearchOpen(activity);
+        View searchView = activity.findViewById(R.id.search_view);
+        assertEquals(0, find(searchView, EditText.class).getText().length());
     }
 
     @Test
@@ -62,6 +70,14 @@
         // Set before start so the activity sees no active network from its first screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        assertHomeWithSearchOpen(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
     }
+
+    /** The first screen every start must show: home, with the search open and the toolbar hidden. */
+    private static void assertHomeWithSearchOpen(MainActivity activity) {
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertTrue(((MaterialSearchView) activity.findViewById(R.id.search_view)).c());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
 }
